A screen that shows post lists gets the same success and error callbacks whether it asked for the general list or for one user's posts, and neither callback says which page was asked for. When a refresh and a load-more overlap, or one screen uses both lists, the screen has to guess what an answer belongs to and may append it in the wrong place. Let a screen that wants it learn, for every success and every failure, which of the two lists and which page the result answers. Screens that do not ask for this must keep working exactly as they do.

Both fetch methods end in the same two view calls, getBBSListSuccessful with the response and getBBSListError with the throwable. The mod value and the pn value are known when the parameter map is built, but neither is passed on to the view by the presenter. The header comment even states the consequence: the view cannot tell which request a callback came from.

That matters as soon as two requests are in flight. Callers on the home screens and the user pages pass a page counter turned into text as pn, so a pull to refresh and a scroll to the end probably can overlap. Suppose a view calls getBBSListInfo with pn "1" and then with pn "2", and the second answer arrives first. Today the view gets getBBSListSuccessful twice, with nothing from the presenter saying that the first call carries page "2". If it consults its own page counter, that counter describes the latest request and not the answer in hand.

The obvious fix is to widen the two callbacks with extra arguments, but they belong to BBSListInterface.IBBSListView, and every screen that implements it would have to change at once. I would rather offer the information as an opt-in. A nested interface, IBBSListRequestView, extends the existing view type and adds one method, beforeBBSListResult, taking the mod and the pn. A screen that wants the information implements the richer type and still passes itself to the same constructors, since it remains an IBBSListView.

A getter on the presenter that returns the most recent request is the other tempting route, because it needs no new type. It gives the wrong answer in exactly the case that matters: in the sequence above, when page "2" answers first the getter says "2", and when page "1" answers later it still says "2". The values have to be bound to each request, and the anonymous observers do that naturally by capturing pn from the enclosing call. I mark that parameter final in both methods so the capture also compiles at older Java source levels; for callers and for the overridden signature this makes no difference.

With the new lines, the same sequence gives an interested view beforeBBSListResult("bbs_list", "2") followed by getBBSListSuccessful, and later beforeBBSListResult("bbs_list", "1") followed by getBBSListSuccessful. For a user page that calls getUserBBSListInfo with pn "3" and fails, the view gets beforeBBSListResult("user_bbs_list", "3") and then getBBSListError with the throwable. The announcement and the result are made one after the other inside the same observer method, so on the delivering thread no other answer can slip between them.

The view has to compare the first argument with something, so the two mod strings become public constants, MOD_BBS_LIST and MOD_USER_BBS_LIST. The same constants go into the parameter map, which means the value sent and the value announced cannot drift apart. Their text stays "bbs_list" and "user_bbs_list", so the server receives the same mod as before.

The check for the richer view type sits in one small private method, announceResult, which all four observer methods call first. A view that implements only IBBSListView fails the instanceof test and goes straight on to its usual callback, so existing screens get the same calls with the same arguments in the same order. I considered remembering the cast result in a field at construction, but a second reference to the same view buys nothing for such a cheap test.

There are limits worth stating. pn is handed over exactly as the caller passed it, without parsing, so a view that keeps an int page has to compare text or convert it itself. The announcement does not carry the user id, so a screen that switches one presenter between several users would still have to separate those answers on its own. It is also tied to the two observer methods here; if CommonObserver handles some failures without calling onSpecialError, the view hears nothing in that case, just as it gets no getBBSListError today. That part of CommonObserver still has to be checked.

The header comment has to be corrected, since its claim is no longer true for every view. A test should use a view of the richer type and pin down the mod, the pn and the order of the two calls, for success and failure of both methods. It should also answer two overlapping requests in reverse and expect each pn to match its own response. A last case with a plain IBBSListView should confirm that only the usual callback arrives and that no cast fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches post lists through RetrofitManager with either a bbs_list or a user_bbs_list request.
  * Both methods build a parameter map from their arguments and send it through the same getBBSList
- * call. Both report to the same view callbacks, so the view cannot tell from the callback which
- * request it came from.
+ * call. Both report to the same view callbacks, which do not say which request they came from.
+ * A view that needs to know implements IBBSListRequestView and is told the list and the page right
+ * before each callback.
  */
 package com.jalratra.fanr.presenter;
 
@@ -17,6 +18,29 @@
 import java.util.Map;
 
 public class BBSListPresenter implements BBSListInterface.IBBSListPresenter {
+    /**
+     * mod of the request sent by getBBSListInfo.
+     */
+    public static final String MOD_BBS_LIST = "bbs_list";
+    /**
+     * mod of the request sent by getUserBBSListInfo.
+     */
+    public static final String MOD_USER_BBS_LIST = "user_bbs_list";
+
+    /**
+     * A list view that also wants to know which request a result answers. Views that implement
+     * only IBBSListView get the usual callbacks and nothing else.
+     */
+    public interface IBBSListRequestView extends BBSListInterface.IBBSListView {
+        /**
+         * Called right before getBBSListSuccessful or getBBSListError.
+         *
+         * @param mod MOD_BBS_LIST or MOD_USER_BBS_LIST
+         * @param pn  the page as it was passed to the presenter for this request
+         */
+        void beforeBBSListResult(String mod, String pn);
+    }
+
     private Context mContext;
     private BBSListInterface.IBBSListView mBBSListView;
     private String key;
@@ -35,11 +59,20 @@
 
     }
 
+    /**
+     * Tells an interested view which request the callback that follows belongs to.
+     */
+    private void announceResult(String mod, String pn) {
+        if (mBBSListView instanceof IBBSListRequestView) {
+            ((IBBSListRequestView) mBBSListView).beforeBBSListResult(mod, pn);
+        }
+    }
+
     @Override
-    public void getUserBBSListInfo(IRouterManager iRouterManager, String pn, String page, String key, String bbs_id) {
+    public void getUserBBSListInfo(IRouterManager iRouterManager, final String pn, String page, String key, String bbs_id) {
         Map<String, String> params = new HashMap<>();
         params.put("app", "bbs");
-        params.put("mod", "user_bbs_list");
+        params.put("mod", MOD_USER_BBS_LIST);
         params.put("key", key);
         params.put("pn", pn);
         params.put("page", page);
@@ -53,11 +86,13 @@
                 .getBBSList(params, new CommonObserver<BBSListResponse>(mContext.getClass().getSimpleName()) {
                     @Override
                     protected void onSpecialError(Throwable paramThrowable) {
+                        announceResult(MOD_USER_BBS_LIST, pn);
                         mBBSListView.getBBSListError(paramThrowable);
                     }
 
                     @Override
                     protected void onSuccess(BBSListResponse userListResponse) {
+                        announceResult(MOD_USER_BBS_LIST, pn);
                         mBBSListView.getBBSListSuccessful(userListResponse);
                     }
 
@@ -65,10 +100,10 @@
     }
 
     @Override
-    public void getBBSListInfo(IRouterManager iRouterManager, String pn, String limit, String uid, String bbs_id) {
+    public void getBBSListInfo(IRouterManager iRouterManager, final String pn, String limit, String uid, String bbs_id) {
         Map<String, String> params = new HashMap<>();
         params.put("app", "bbs");
-        params.put("mod", "bbs_list");
+        params.put("mod", MOD_BBS_LIST);
         params.put("key", uid);
         params.put("pn", pn);
         params.put("page", limit);
@@ -77,11 +112,13 @@
                 .getBBSList(params, new CommonObserver<BBSListResponse>(mContext.getClass().getSimpleName()) {
                     @Override
                     protected void onSpecialError(Throwable paramThrowable) {
+                        announceResult(MOD_BBS_LIST, pn);
                         mBBSListView.getBBSListError(paramThrowable);
                     }
 
                     @Override
                     protected void onSuccess(BBSListResponse bbsListResponse) {
+                        announceResult(MOD_BBS_LIST, pn);
                         mBBSListView.getBBSListSuccessful(bbsListResponse);
                     }
 
